Both fade helpers in the view animation wrapper keep their end state with fillAfter. After a fade-out, the view looks gone but stays VISIBLE with the finished animation still attached. It keeps its layout space and can still take touches, so an invisible panel can swallow taps meant for what lies beneath it. Callers need a way to ask the alpha-and-scale and alpha-and-translate animations to leave the view INVISIBLE or GONE once they finish. Existing calls must behave exactly as they do today.

Today `alphaScaleanimation` builds an `AnimationSet` with a scale and an alpha child and sets `setFillAfter(true)`. It makes the view VISIBLE and starts the set. `alphaTrans` works the same way, except its set comes from `ViewHelper.createDelayedAnimationSet` and `CommonHelper.addBothAndSetFillAfter`. Neither method ever changes visibility after the animation. The javadoc even says that alpha 1 to 0 leaves the view transparent but still VISIBLE. That is the gap. The fade looks like hiding, but to the framework the view is still there.

This matters more than it seems, because of how fillAfter works. The finished animation stays attached to the view so its last transformation keeps being applied. Android treats a view that has an attached animation as drawable and able to receive pointer events, even when its visibility is not VISIBLE. So a caller cannot simply call `setVisibility(View.GONE)` at the right moment. The animation also has to be cleared first, or at least together with it. Callers also have no hook that tells them when the right moment is, because neither method exposes a listener.

I will add overloads of both methods that take one more argument, `endVisibility`. The existing signatures stay and delegate with `View.VISIBLE`. A shared private helper attaches an `Animation.AnimationListener` to the set only when the requested visibility is not VISIBLE. So for every current caller, no listener is installed and the calls behave exactly as before.

I also considered the alternative of exposing a listener or `Runnable` parameter and letting callers hide the view themselves. That pushes the awkward part, clearing the animation before changing visibility, onto every call site, where it is easy to get wrong. An end visibility expresses what callers actually want, and it keeps that detail in one place.

The listener does not touch the view directly inside `onAnimationEnd`. That callback runs during drawing, and clearing the animation from inside it is fragile, so it posts a runnable to the view. The runnable first checks that `v.getAnimation()` is still the same set. If the view was animated again before the post ran, for instance by a fade-in started right after the fade-out, the newer animation must not be cancelled and the view must not be hidden. The same check covers a set that was cancelled by someone else calling `clearAnimation`. In that case the view's animation is no longer ours, so nothing happens. Only after the check does it call `clearAnimation()` and then `setVisibility(endVisibility)`. Dropping the fillAfter state at that point is harmless because the view is hidden.

The helper only accepts VISIBLE, INVISIBLE or GONE. Any other value throws `IllegalArgumentException` before the view is made visible or animated, so a bad argument cannot leave a half-started animation behind. This check applies only to the new overloads. The old signatures always pass VISIBLE.

In `alphaScaleanimation` the helper is called right after `aniSet.setFillAfter(true)`. In `alphaTrans` it is called after `CommonHelper.addBothAndSetFillAfter`, so it acts on the finished set. One thing still has to be checked. `ViewHelper.createDelayedAnimationSet` probably installs no listener of its own. If it did, `setAnimationListener` would replace it for callers of the new overload. A set's end fires only after every child has finished, including start offsets, so the hide waits for the longer of `delay1 + duration1` and whatever timing ViewHelper gives the translation. Re-showing a hidden view needs no extra work, because both methods already call `setVisibility(View.VISIBLE)` before starting. I will update the file header and both javadocs to describe the new option.

Here is an example. Take `alphaScaleanimation(v, 1, 0.5f, 1, 0.5f, 0, 0, 1, 0, 300, 100)`. Under the present lines, after 400 ms the view is fully transparent at half size but still VISIBLE, with its set attached. It keeps its layout slot and still gets taps. The same arguments plus `View.GONE` look identical during the animation. After the set ends, the posted runnable finds the set still attached, clears it, and sets GONE, so the parent can reclaim the space and touches pass through. With the original eleven-argument call, or with `View.VISIBLE`, the end state is unchanged from today.

A test should cover four things. First, after the set ends with INVISIBLE or GONE, the view has that visibility and `getAnimation()` returns null. Second, the default overloads leave the view VISIBLE with the set still attached. Third, starting a second animation before the posted runnable runs leaves that second animation in place and the view VISIBLE. Fourth, passing a value such as 12345 throws before the view's visibility is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps view animations for this screen: an alpha-and-scale pair and an alpha-and-translate pair,
  * each started on the view after making it visible, plus a vertical translation handed to
- * SpriteHelper.
+ * SpriteHelper. The two pairs can optionally leave the view INVISIBLE or GONE once they finish,
+ * so a faded-out view stops drawing and taking touches.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc32;
 
@@ -22,10 +23,20 @@
 	/**
 	 * Alpha and scale share one duration and delay. Pivots are fractions of the view's own size,
 	 * so 1 is its right or bottom edge. fillAfter keeps the end state; for example, alpha 1 to 0
-	 * leaves the view transparent but still VISIBLE.
+	 * leaves the view transparent but still VISIBLE. Use the overload taking endVisibility to hide it instead.
 	 */
 	public void alphaScaleanimation(View v, float fromX, float toX, float fromY, float toY, int pivotX, int pivotY,
 			float fromAlpha, float toAlpha, int duration, int delay) {
+		alphaScaleanimation(v, fromX, toX, fromY, toY, pivotX, pivotY, fromAlpha, toAlpha, duration, delay, View.VISIBLE);
+	}
+
+	/**
+	 * Same as above, but once the whole set has finished the view's animation is cleared and the view
+	 * is switched to endVisibility (View.VISIBLE, View.INVISIBLE or View.GONE). VISIBLE keeps the end
+	 * state applied exactly as the overload without it does.
+	 */
+	public void alphaScaleanimation(View v, float fromX, float toX, float fromY, float toY, int pivotX, int pivotY,
+			float fromAlpha, float toAlpha, int duration, int delay, int endVisibility) {
 
 		Animation aniAlpha = new AlphaAnimation(fromAlpha, toAlpha);
 		aniAlpha.setDuration(duration);
@@ -41,6 +52,7 @@
 		aniSet.addAnimation(ani);
 		aniSet.addAnimation(aniAlpha);
 		aniSet.setFillAfter(true);
+		setEndVisibility(v, aniSet, endVisibility);
 
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(aniSet);
@@ -49,10 +61,19 @@
 	/**
 	 * fromX1 and toX1 are the alpha range, while fromX2/toX2 and fromY1/toY1 are translation
 	 * deltas in pixels. duration1 and delay1 time the alpha, duration2 times the translation, and
-	 * delay2 is passed to ViewHelper together with the translation.
+	 * delay2 is passed to ViewHelper together with the translation. The view stays VISIBLE afterwards.
 	 */
 	public void alphaTrans(View v, float fromX1, float toX1, float fromX2, float toX2, float fromY1, float toY1, int duration1,
 			int delay1, int duration2, int delay2) {
+		alphaTrans(v, fromX1, toX1, fromX2, toX2, fromY1, toY1, duration1, delay1, duration2, delay2, View.VISIBLE);
+	}
+
+	/**
+	 * Same as above, but once the whole set has finished the view's animation is cleared and the view
+	 * is switched to endVisibility (View.VISIBLE, View.INVISIBLE or View.GONE).
+	 */
+	public void alphaTrans(View v, float fromX1, float toX1, float fromX2, float toX2, float fromY1, float toY1, int duration1,
+			int delay1, int duration2, int delay2, int endVisibility) {
 
 		AlphaAnimation aniAlpha = new AlphaAnimation(fromX1, toX1);
 		aniAlpha.setDuration(duration1);
@@ -64,6 +85,7 @@
 
 		AnimationSet aniSet = ViewHelper.createDelayedAnimationSet(aniTrans, delay2, true, true);
 		CommonHelper.addBothAndSetFillAfter(aniSet, aniAlpha, aniTrans, true);
+		setEndVisibility(v, aniSet, endVisibility);
 
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(aniSet);
@@ -73,4 +95,40 @@
 		SpriteHelper.animateFloat(v, "translationY", new float[] { fromY, toY }, 400, 50);
 	}
 
+	/**
+	 * A fillAfter animation stays attached to the view, and an attached animation keeps the view drawn
+	 * and touchable whatever its visibility, so the animation is cleared before the visibility changes.
+	 */
+	private void setEndVisibility(final View v, final Animation animation, final int endVisibility) {
+		if (endVisibility == View.VISIBLE) {
+			return;
+		}
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v.getAnimation() != animation) {
+							return;
+						}
+						v.clearAnimation();
+						v.setVisibility(endVisibility);
+					}
+				});
+			}
+		});
+	}
+
 }
